While a study-companion track is still loading, the player loses track of whether the user wants sound. Switching tracks twice in quick succession leaves the newest one silent, although the button still shows pause. Tapping play during loading gives no feedback and cannot be taken back. After a track fails to load, play does nothing more for it. Playback should carry on across quick track changes, the button should always show whether the track is playing or about to play, a tap during loading should toggle that, and tapping play on a failed track should load it again.

The player loads asynchronously: `setDataSourceAndPrepare` calls `prepareAsync` and returns, and `onPrepared` starts the track only if `resumeOnPrepared` is true. So between a track change and `onPrepared`, that flag is the only record of whether the user wants sound. The present code handles the flag correctly for one change or one tap, but not when another action arrives before loading ends.

The clearest failure is in `playCurrentMusic`. It sets `resumeOnPrepared` to true if `mediaPlayer.isPlaying`, and otherwise sets it to false. Say track A is playing, the user moves to B, and then to C before B is prepared. The first call sees A playing and sets the flag to true. The second call finds a player that is only preparing, so `isPlaying` is false and the flag becomes false. C then loads and `onPrepared` leaves it silent.

The button makes this worse. `playCurrentMusic` never touches `ivPlay`, so the pause image that was set while A played stays on screen. After the A, B, C sequence the user sees a pause button over a silent track. With the new lines, the second call finds `isPreparing` true and leaves `resumeOnPrepared` at true, so C starts in `onPrepared` and the pause image is correct throughout.

The second gap is in `togglePlayPause`. When `isPrepared` is false, a tap only sets `resumeOnPrepared` to true. The image does not change, so the user gets no sign that the tap was accepted. A second tap sets the flag to true again, so a request to start cannot be withdrawn while the track loads. The same applies after a change from a playing track: the button shows pause, but tapping it does not stop the coming start.

The third gap comes from `isPrepared` being false in two different situations: the track is still loading, or loading has failed. The branch treats both alike, and its own comment says so. After a failure no `onPrepared` is on its way, so setting the flag has no effect. If `setDataSource` throws, for example, the exception is printed, `isPrepared` stays false, and every later tap on play sets a flag that nothing reads until the user picks another track.

One boolean cannot separate those situations, so I add `isPreparing`, which is true from the moment a load is requested until it succeeds or fails. I considered replacing the existing booleans with an enum of player states. That would be tidy, but `resumeOnPrepared` is a separate question from the load state, and the seek handling probably depends on `isPrepared` as it stands. A third boolean next to the other two is the smaller step and fits the file's style.

I set `isPreparing` inside `setDataSourceAndPrepare` instead of in its callers, and I move the clearing of `isPrepared` there as well. Every load goes through that function, whether it is the first track, a track change or the new retry, so the two flags cannot disagree about a load in progress. Both assignments come before the `try`, and the `catch` then clears `isPreparing` again if the source is rejected straight away.

With the states separated, `togglePlayPause` has four clear cases. During loading, a tap inverts `resumeOnPrepared` and shows the matching image. When nothing is loading and nothing is prepared, the last load failed, so a tap asks for playback and loads the current track again. Otherwise the track is prepared, and the tap pauses or starts it as it does now. For an untouched first track, one tap during loading gives true and the pause image, and a second gives false and the start image.

The retry shows the pause image before it calls `setDataSourceAndPrepare`. That order matters, because a bad source can throw synchronously, and the failure handling in the `catch` must have the last word on the image. If the retry fails in the same way, the button ends on the start image and the user can tap once more. I do not want automatic retries, since a permanently bad path would then loop without the user asking for it.

Failure now has to look the same from both routes. Today `onError` resets the flags, the animation, the labels and the image, while the `catch` only prints the stack trace. After a change from a playing track, a thrown exception therefore leaves the pause image on a track that never starts. I move the reset into `showLoadFailed` and call it from both places, so the labels go to zero and the button returns to start in either case.

`onError` should also return true. Its comment notes that returning false makes `MediaPlayer` call `onCompletion` afterwards, so a failure is treated as a finished track. That callback probably reads the duration for its labels, and `MediaPlayer` documents `getDuration` as invalid in the error state, where the call can raise a further error. Such a late error could arrive around a retry and undo it. Since `showLoadFailed` already covers everything the user needs to see, the error is fully handled there.

Starting happens in two places now, `togglePlayPause` and `onPrepared`, with nearly the same four steps. I put them in `startPlayback` so that the image, the animation and the progress updates always change together. The one difference is that `onPrepared` always calls `start` on the animator, while the toggle resumes a paused one. A track change cancels the animator first, so `isPaused` is false by then and the shared version still begins the spin from 0.

There is a related slip in `playCurrentMusic`: it leaves a queued `progressRunnable` behind. If the new track becomes ready before that tick is due, `onPrepared` posts a second one, and since the runnable probably reposts itself while playing, two update chains would run side by side. Removing the callback at the track change prevents this. In `onPrepared` I also set the flags and the seek bar's maximum before starting, and I clear `resumeOnPrepared` once it is used, so it only ever describes a load in progress.

Tests should pin down the sequences rather than single calls. Two track changes from a playing track, with `onPrepared` only after the second, must end in playback with the pause image, and the same two changes from a paused track must stay silent. Two taps while the untouched first track is loading must leave it stopped, with the start image. A rejected source must show the start image, and the next tap must request a new load that plays once prepared. An error during playback must allow the same retry without passing through `onCompletion`.

@@ -3,7 +3,8 @@
  * picking a track, previous, next and play buttons, a seek bar and a spinning cover image. One
  * MediaPlayer is built in initView and reused: every track change resets it, sets the new source
  * and prepares it asynchronously, and onPrepared starts playback only when resumeOnPrepared was
- * set. isPrepared gates seeking and play taps. A main-thread handler reposts progressRunnable
+ * set. isPrepared gates seeking; while isPreparing is true, a play tap only toggles that pending
+ * start, and after a failed load it loads the track again. A main-thread handler reposts progressRunnable
  * every second while playing to move the seek bar and time labels. onCompletion and onError stop
  * the animation and updates, and onDestroy releases the player.
  */
@@ -49,13 +50,19 @@
     private lateinit var binding: ZkyxStudycompanionFragmentBinding
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * True only from onPrepared until the next track change or error; while false, seek-bar drags
-     * are ignored and a play tap only sets resumeOnPrepared.
+     * True only from onPrepared until the next load or error; while false, seek-bar drags are
+     * ignored.
      */
     private var isPrepared = false
     /**
+     * True from the request to load a track until onPrepared or a failure. When both this and
+     * isPrepared are false, the last load failed and a play tap loads the track again.
+     */
+    private var isPreparing = false
+    /**
      * Tells onPrepared whether to start the newly prepared track; set by a track change made while
-     * playing, or by a play tap made before preparation ends.
+     * playing or by a retry, toggled by play taps during loading, and kept when the track is
+     * changed again before loading ends. The play button shows the pause image while it is set.
      */
     private var resumeOnPrepared = false
 
@@ -183,56 +190,86 @@
 
     // 控制音乐播放
     private fun togglePlayPause() {
-        if (mediaPlayer.isPlaying) {
+        if (isPreparing) {
+            // Still loading: the tap requests or withdraws the start that onPrepared will make.
+            resumeOnPrepared = !resumeOnPrepared
+            binding.ivPlay.setImageResource(
+                if (resumeOnPrepared) R.drawable.zky_studycompanion_music_pause
+                else R.drawable.zky_studycompanion_music_start
+            )
+        } else if (!isPrepared) {
+            // The last load failed: try again. The image is set first, because a source that is
+            // rejected at once puts the start image back.
+            resumeOnPrepared = true
+            binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_pause)
+            setDataSourceAndPrepare(currentMusic?.music!!)
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             rotationAnimator?.pause()
             binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_start)
             handler.removeCallbacks(progressRunnable)
-        } else if (!isPrepared) {
-            // Not ready yet (or the source failed): onPrepared starts the track once it is ready.
-            resumeOnPrepared = true
         } else {
-            mediaPlayer.start()
-            rotationAnimator?.apply {
-                // After a pause, resume keeps the current angle; after a cancel from a track
-                // change or completion, isPaused is false, so the spin restarts from 0.
-                if (isPaused) resume() else start()
-            }
-            binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_pause)
-            handler.post(progressRunnable)
-        }
-    }
-
-    /**
-     * If the old track was playing, the flag makes the new one start by itself once prepared.
-     * isPrepared is cleared first, so seeks are ignored until onPrepared runs.
+            startPlayback()
+        }
+    }
+
+    // 开始播放（仅在准备完成后调用）
+    private fun startPlayback() {
+        mediaPlayer.start()
+        rotationAnimator?.apply {
+            // After a pause, resume keeps the current angle; after a cancel from a track
+            // change or completion, isPaused is false, so the spin restarts from 0.
+            if (isPaused) resume() else start()
+        }
+        binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_pause)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * If the old track was playing, or was still loading with a start pending, the new one starts
+     * by itself once prepared.
      */
     private fun playCurrentMusic() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             resumeOnPrepared = true
-        } else {
+        } else if (!isPreparing) {
             resumeOnPrepared = false
         }
+        // A tick left over from the old track would run beside the one posted for the new track.
+        handler.removeCallbacks(progressRunnable)
         binding.musicProgress.progress = 0
         rotationAnimator?.cancel()
-        isPrepared = false
         setDataSourceAndPrepare(currentMusic?.music!!)
         loadCover()
     }
 
     private fun setDataSourceAndPrepare(dataSource: String) {
+        isPrepared = false
+        isPreparing = true
         try {
             // reset puts the player back in the idle state, so setDataSource is allowed whatever
             // state the last track left it in.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(dataSource)
             // Returns at once; onPrepared or onError follows later. An exception from a bad source
-            // is printed and swallowed, which leaves isPrepared false.
+            // is printed and handled like onError.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadFailed()
+        }
+    }
+
+    // 加载或播放失败：恢复到停止状态，再次点击播放会重新加载
+    private fun showLoadFailed() {
+        isPrepared = false
+        isPreparing = false
+        resumeOnPrepared = false
+        handler.removeCallbacks(progressRunnable)
+        rotationAnimator?.cancel()
+        showProgressTime(0, 0)
+        binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_start)
     }
 
     // 上一首
@@ -275,21 +312,19 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        // Only a track change made while something was playing, or a tap on play before the
-        // prepare ended, sets this flag, so a newly chosen track starts by itself only if the old
-        // one was playing; the first track waits for the play button.
-        if (resumeOnPrepared) {
-            player?.start()
-            rotationAnimator?.start()
-            binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_pause)
-            handler.post(progressRunnable)
-        }
+        isPreparing = false
         isPrepared = true
         // The duration in milliseconds becomes the seek bar's max, matching the currentPosition
         // values written by progressRunnable.
         val total = player?.duration!!
         binding.musicProgress.max = total
         showProgressTime(0, total)
+        // The flag holds what the user last asked for while the track was loading; the first
+        // track waits for the play button.
+        if (resumeOnPrepared) {
+            resumeOnPrepared = false
+            startPlayback()
+        }
     }
 
     override fun onCompletion(player: MediaPlayer?) {
@@ -303,14 +338,10 @@
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        isPrepared = false
-        resumeOnPrepared = false
-        handler.removeCallbacks(progressRunnable)
-        rotationAnimator?.cancel()
-        showProgressTime(0, 0)
-        binding.ivPlay.setImageResource(R.drawable.zky_studycompanion_music_start)
-        // Returning false makes MediaPlayer call onCompletion after this.
-        return false
+        showLoadFailed()
+        // Returning false would make MediaPlayer call onCompletion after this, although the track
+        // failed and did not finish.
+        return true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
